The report item builder only accepts a complete list of call times, so code recording a single call must prepare a list or alter the item afterwards, which can change other items too. Callers should be able to add one time through addTimeRecord(long) while building, without affecting lists they supplied or items already built.

The builder's only way to take call times is timeRecords, which stores whatever list it is given. A caller holding one timestamp has to wrap it in a list first, or build the item and then append to its public list. The high-frequency reporter already does that kind of append on an item, with timeRecords.add(currentTime). Because build hands out the builder's own list, an append to one item also shows in any other item built from the same builder with that list.

I want a chaining method that takes one long and puts it after the times already held. Adding straight into the held list is the shorter way, but that list may belong to the caller, and it may not allow additions at all. It may also already sit inside a built item. So I copy the held times into a fresh ArrayList, add the new one and make that the builder's list. Each added time costs a copy, which is fine for a few records; a caller with many should still pass a whole list.

Take a caller that passes a list holding 100 and builds a first item. Today, getting 200 in as well through that list or through the item's list turns the first item's records into 100, 200. With the new method, adding 200 and building again gives a second item with 100, 200, while the first item and the caller's list keep only 100. If timeRecords receives null, the built item has a null list today and still does; adding 200 after that null gives a list with just 200.

The setter keeps its behaviour, so existing chains get what they get now. The comments on the setter and on build do need a word about the new case, since the null result and the sharing of the list no longer hold once a single time is added. I leave count alone: the reporter takes the larger of count and the number of records, so added times are reflected there anyway. Tests should pin the order of the times, the null case, a passed list that refuses additions, and two builds with an added time between them.

@@ -81,10 +81,24 @@
 
         /**
          * Keeps the passed list itself, not a copy, so a null argument leaves the built item with
-         * a null list.
+         * a null list unless addTimeRecord follows.
          */
         public Builder timeRecords(List<Long> timeRecords) {
             this.timeRecords = timeRecords;
+            return this;
+        }
+
+        /**
+         * Adds one call time after those already held. The held list is copied first, so neither
+         * a list passed in earlier nor an item already built changes.
+         */
+        public Builder addTimeRecord(long time) {
+            List<Long> records = new ArrayList<>();
+            if (this.timeRecords != null) {
+                records.addAll(this.timeRecords);
+            }
+            records.add(time);
+            this.timeRecords = records;
             return this;
         }
 
@@ -95,7 +109,8 @@
 
         /**
          * Each call yields a new item, but items built from one builder share its list and map, so
-         * a time record added to one shows in the others.
+         * a time record added to one shows in the others. A call to addTimeRecord between two
+         * builds ends the sharing of the list between those items.
          */
         public ReportItem build() {
             ReportItem item = new ReportItem();
